Opening the voucher list right after the account screen appears hands the list the mobile number and email of an empty account model, because the customer's details have not arrived yet. For a signed-in user, a tap made that early should count, but the list should open only once the details are there, with the real contact data. If the details are missing, the tap should also ask for them again, so an earlier failed load does not leave the row dead. A waiting tap must be forgotten when the user leaves the screen. Guests see no change.

For a signed-in user, `initViews` puts a fresh `CustomerAccountModel()` in the binding, so that `customerAccount` is non-null until the details arrive. `openVoucherList` then reads `mobileNumber` and `email` from whatever model the binding holds and navigates at once. Nothing in it distinguishes the placeholder from a loaded account. The `!!` is satisfied by the placeholder, so the early case passes silently and `VoucherListActivity` starts with contact data that belongs to nobody.

Take a customer whose loaded model has `mobileNumber` "555-0100", and who taps the voucher row before the response is in. Today the bundle gets the `mobileNumber` of the empty model, probably null or an empty string, and the list opens immediately. With the new behaviour the tap is remembered and the list opens when `showAccountDetails` runs, with "555-0100" in the bundle. If the same customer taps after the details are in, the list opens directly, as it does today.

I need to know whether the current binding holds loaded details, and I want a private flag for that. `initViews` sets it to false next to the placeholder, and `showAccountDetails` sets it to true. Tying the reset to the placeholder matters because a fragment can outlive its view: when the view is recreated, an empty model goes in again, and a flag that only ever turns true would then be wrong. Inspecting the model for a blank number would be a weaker test, since a real customer may simply have no number stored.

Disabling the row until the details arrive is the obvious alternative, but it makes the user tap again and leaves the row unusable after a failed load. Remembering the tap keeps the user's intent. It only works if something will deliver details later, though, so a waiting tap also calls `loadAccountDetails`. That can overlap with a load that is already running. I accept the extra request, because the fragment has no record here of whether a previous load failed, and a second tap then acts as a retry. If that load fails too, the list stays closed instead of opening with empty contact data.

Opening a screen later than the tap is only welcome if the user is still looking at the account screen. When the details arrive, I therefore clear the waiting tap first and then open the list only if the fragment is resumed and not hidden. The hidden check covers a switch to another tab, where `MainActivity` probably hides the fragment without pausing it. I also clear the waiting tap at the start of `onLazyLoad` and in `onResume` before its refetch. Without that, a tap whose load failed could open the voucher list on a later visit, when a new load succeeds.

Order matters inside `showAccountDetails`. The loaded flag has to be true before `openVoucherList` is called again, otherwise the call would take the waiting path and start yet another load. The waiting flag is cleared before the call as well, so two overlapping responses open the list once. I put this at the end of the method, after the remaining fields are stored. The method must already have put the loaded model in the binding by then, which it probably does near its start, and I will confirm that.

Guests need an explicit exception. `initViews` gives them no model, so the loaded flag stays false, and a plain check on it would send a details request that `onLazyLoad` deliberately skips for them. With `isGuestLogin` in the condition, a guest falls through to the same lines as now. Two comments also need to follow: the one in `initViews` that names `openVoucherList` as a reader of the empty model, and the file header, which lists when details load.

Tests should pin down that an early tap by a signed-in user navigates nowhere and starts a load, and that the following `showAccountDetails` navigates exactly once with the loaded number and email. They should also cover a tap followed by `onResume` and then details, which must open nothing, and details arriving while the fragment is hidden. A last case recreates the view after a successful load and checks that a tap waits again.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen by loading the signed-in customer's details through AccountPresenter
  * and showing them, mostly by switching row visibility in the binding. Details load on lazy load,
- * on every resume, and after the address and loyalty card screens return. Guests get a reduced
+ * on every resume, after the address and loyalty card screens return, and on a voucher tap made
+ * before they are there, which opens the list once they arrive. Guests get a reduced
  * layout and no details request. Each user change of the notification switch sends a subscription
  * update. SubscriptionUpdateCallback flips the switch back on failure and uses
  * suppressToggleChange so that this flip sends no second request. Results from other screens
@@ -60,6 +61,8 @@
     }
 
     override fun onLazyLoad(isFirstLoad: Boolean) {
+        // A voucher tap still waiting here belongs to an earlier visit.
+        voucherListPending = false
         // Guests have no account to load. isFirstLoad is not consulted, so every lazy load fetches
         // again for a signed-in user.
         if (!PreferencesStore.provider.instance.isGuestLogin) {
@@ -67,11 +70,26 @@
         }
     }
 
+    /** False while the binding holds the empty model from initViews instead of loaded details. */
+    private var detailsBound = false
+
+    /** True while a voucher tap waits for the account details. */
+    private var voucherListPending = false
+
+    /** Opens the voucher list, for signed-in users only once the account details are loaded. */
     override fun openVoucherList() {
+        if (!detailsBound && !PreferencesStore.provider.instance.isGuestLogin) {
+            voucherListPending = true
+            // An earlier load may have failed, so each waiting tap starts a new one.
+            // showAccountDetails opens the list when the details arrive.
+            AccountPresenter(this).loadAccountDetails()
+            return
+        }
         val host = getHostActivity()
         val bundle = Bundle()
         bundle.putBoolean("isFromAccountVoucher", true)
-        // Requires a model in the binding, which initViews sets only for signed-in users.
+        // Requires a model in the binding, which initViews sets only for signed-in users. The
+        // check above ensures that it holds loaded details.
         bundle.putString("mobileNumber", binding.customerAccount!!.mobileNumber)
         bundle.putString("emailAddress", binding.customerAccount!!.email)
         bundle.putStringArrayList("vouchers", ArrayList())
@@ -125,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A voucher tap from before the pause must not open the list now.
+        voucherListPending = false
         // Every resume refetches the details, on top of onLazyLoad and screen results, so one
         // visit can start more than one request.
         if (!PreferencesStore.provider.instance.isGuestLogin) {
@@ -206,6 +226,16 @@
         // AccountDetailsCallback.
         binding.genderText.visibility = if (newVoucher) View.VISIBLE else View.GONE
         this.referralLimit = showSexualOrientation
+
+        // Set before openVoucherList below, which would otherwise wait for details again.
+        detailsBound = true
+        if (voucherListPending) {
+            voucherListPending = false
+            // The tap is dropped when the user has moved on to another screen or tab.
+            if (isResumed && !isHidden) {
+                openVoucherList()
+            }
+        }
     }
 
     /**
@@ -243,9 +273,10 @@
             binding.supportLayout.visibility = View.GONE
             binding.addressLayout.visibility = View.VISIBLE
         } else {
-            // An empty model keeps customerAccount non-null for openVoucherList and setSubscribed
-            // until the details arrive.
+            // An empty model keeps customerAccount non-null for setSubscribed until the details
+            // arrive. openVoucherList waits for the details instead of reading the empty model.
             binding.customerAccount = CustomerAccountModel()
+            detailsBound = false
             // A missing preference reads as checked.
             binding.notifySwitch.isChecked =
                 prefsProvider.instance.prefs.getBoolean("to_receive_ads_notifications_tag", true)
